When a user picks another season on the tournament statistics tab and its ranking fails to load, the pick is forgotten. Reloading after the error goes back to the previously selected season, and so does switching between players and teams. Picking the previously selected season again does nothing, so the user is stuck on the error. A failed pick should be remembered: reloading and switching type should try that season again while it is still offered. After a failure, any listed season should be pickable, including the selected one. With no failure, everything should behave as today.

The cause is where the picked season lives while its ranking loads. onSeasonSelected passes the season straight to loadRanking without storing it. There the loading reducer receives only the view model, and the error reducer receives only the view model and the error. The season itself goes only to PlayersRankingDataIntent or TeamsRankingDataIntent, which run on success and are probably what records it as selected. When the fetch fails, nothing keeps the season the user asked for.

Take seasons [a, b, c] with a selected, and a pick of b whose ranking fails. Today state.selectedSeason is still a, so reloadData finds a first and loads a, although the user was waiting for b. Switching from players to teams also loads a. If the user gives up on b and picks a, the guard in onSeasonSelected compares a with a and returns, so the error stays. Only b again, or c, gets a request out.

The simplest idea is to write the picked season into selectedSeason before fetching. I don't want that: the screen state would then claim a season whose ranking never arrived, and a second pick of b after a failure would be swallowed by the same guard that today swallows a. Remembering the last requested season and comparing against it has the same flaw. What matters is the failure itself, so I keep just that: failedSeason, set in the error handlers and null otherwise. It would sit naturally in the screen state, but nothing has to draw it, so a private property on the view model is enough and the state's shape stays as it is. Intents may overlap on different threads, so I mark it volatile.

With that, reloadData looks for the failed season first, then falls through the existing chain of selected, current and first. In the example it now chooses b. If b has disappeared from the fetched list, the lookup gives null and a is chosen as before. If fetching the seasons itself fails, failedSeason is untouched, so the next reload still aims at b. In onSeasonSelected the early return applies only when there is no failure, so picking a after b failed loads a. The same holds when the very first ranking fails for a: picking a now sends a new request, where today it is ignored. That is a noticeable difference, and a wanted one.

For onButtonSelected I keep the condition on state.selectedSeason and only replace the season passed on, so that without a selected season the type changes and nothing is fetched, as now. After b fails, choosing the teams loads b for teams. A failure for one type therefore carries over to the other, which is right, because the season is what the user asked for.

Clearing needs care. If failedSeason were cleared only on success, this sequence would go wrong: b fails, the user picks a, and switches type while a is still loading. The switch would then load b. So loadRanking clears it at the start, since a new request replaces the old failure. It also clears on success, because a slow request for b can fail while c is loading; once c's ranking arrives, a reload should not jump to b. If b fails after c has arrived, the error reducer runs last and a reload goes for b, which fits the error just reported.

Callers need no change. The factory and the rules test construct the view model with the same arguments, and the public actions keep their signatures. In the ordinary path failedSeason is null: the extra lookup finds nothing, the guard reduces to its present comparison, and the type switch passes the selected season.

Tests should pin down a failing b with a selected, followed in turn by a reload, a type switch and a pick of a, checking which season id is requested each time. One more should cover b missing from the reloaded list, expecting a. The last should show that after a successful load, picking the selected season still sends no request.

@@ -53,6 +53,14 @@
 ) : ContainerHost<TournamentStatisticsScreenState, Nothing>, ViewModel() {
 
     /**
+     * The season whose ranking failed to load last, or null if no failure is outstanding. The
+     * screen state records no such season, so it is kept here for the next attempt. Intents may
+     * overlap, hence volatile.
+     */
+    @Volatile
+    private var failedSeason: Season? = null
+
+    /**
      * onCreate runs reloadData once, when the container starts, so the first screen state is the
      * empty initial one until the seasons arrive.
      */
@@ -62,8 +70,8 @@
     )
 
     /**
-     * Loads the tournament's seasons, keeps the selected one (the current season the first time)
-     * and loads its ranking of the shown entity type.
+     * Loads the tournament's seasons, keeps the one whose ranking failed or else the selected one
+     * (the current season the first time) and loads its ranking of the shown entity type.
      */
     fun reloadData() = intent {
         // Loading is shown first, so a previous error or ranking gives way to a spinner while the
@@ -72,11 +80,13 @@
         tournamentsDomainInteractor.getTournamentSeasons(tagObjectId)
             .onSuccess { statistics ->
                 val seasons = statistics.seasons.map { Season(it.id, it.name, "", "", emptyList()) }
-                // The choice keeps the earlier selection if it is still listed, else takes the
+                // A season whose ranking failed is tried again if it is still listed. Otherwise the
+                // choice keeps the earlier selection if it is still listed, else takes the
                 // current season, else the first. For example, with seasons [a, b, c], a previous
                 // selection b stays b; if b is gone and the current season is c, c is chosen; with
                 // neither, a is chosen; an empty list gives null.
-                val season = seasons.find { it.id == state.selectedSeason?.id }
+                val season = seasons.find { it.id == failedSeason?.id }
+                    ?: seasons.find { it.id == state.selectedSeason?.id }
                     ?: seasons.find { it.id == statistics.currentSeason?.id }
                     ?: seasons.firstOrNull()
                 reduce { state.copy(seasons = seasons, selectedSeason = season) }
@@ -99,11 +109,12 @@
 
     /**
      * An index outside the loaded seasons, or seasons not yet loaded, is ignored. Picking the
-     * season that is already selected causes no reload.
+     * season that is already selected causes no reload, unless the last ranking failed: then any
+     * listed season can be picked to get away from the error.
      */
     fun onSeasonSelected(index: Int) = intent {
         val season = state.seasons?.getOrNull(index) ?: return@intent
-        if (season.id == state.selectedSeason?.id) return@intent
+        if (failedSeason == null && season.id == state.selectedSeason?.id) return@intent
         loadRanking(season, state.statEntityType)
     }
 
@@ -115,7 +126,8 @@
         val type = StatEntityType.entries.getOrNull(index) ?: return@intent
         if (type == state.statEntityType) return@intent
         reduce(SelectStatEntityTypeReducer(this@TournamentStatisticsViewModel, type))
-        state.selectedSeason?.let { loadRanking(it, type) }
+        // A season whose ranking failed is still the one the user asked for, so it goes first.
+        state.selectedSeason?.let { loadRanking(failedSeason ?: it, type) }
     }
 
     /**
@@ -183,22 +195,37 @@
         season: Season,
         type: StatEntityType,
     ) {
+        // A new request replaces an earlier failure. Success clears it once more below, because an
+        // overlapping request may have failed in the meantime.
+        failedSeason = null
         when (type) {
             StatEntityType.PLAYERS -> {
                 // The ranking's loading state is set first. The fetch then uses the limit and
                 // attributes held in state, and the season goes on to the data intent.
                 reduce(PlayersRankingLoadingReducer(this@TournamentStatisticsViewModel))
                 getSeasonPlayersRankStatsInteractor.execute(season.id, state.rankStatLimit, state.playersStatAttrs)
-                    .onSuccess { PlayersRankingDataIntent(this, this@TournamentStatisticsViewModel, season)(it) }
-                    .onError { reduce(PlayersRankingErrorReducer(this@TournamentStatisticsViewModel, it)) }
+                    .onSuccess {
+                        failedSeason = null
+                        PlayersRankingDataIntent(this, this@TournamentStatisticsViewModel, season)(it)
+                    }
+                    .onError {
+                        failedSeason = season
+                        reduce(PlayersRankingErrorReducer(this@TournamentStatisticsViewModel, it))
+                    }
             }
 
             StatEntityType.TEAMS -> {
                 // Same sequence for teams, fetching the team attributes held in state.
                 reduce(TeamsRankingLoadingReducer(this@TournamentStatisticsViewModel))
                 teamStatsListProvider.getTeamStats(season.id, state.teamsStatAttrs)
-                    .onSuccess { TeamsRankingDataIntent(this, this@TournamentStatisticsViewModel, season)(it) }
-                    .onError { reduce(TeamsRankingErrorReducer(this@TournamentStatisticsViewModel, it)) }
+                    .onSuccess {
+                        failedSeason = null
+                        TeamsRankingDataIntent(this, this@TournamentStatisticsViewModel, season)(it)
+                    }
+                    .onError {
+                        failedSeason = season
+                        reduce(TeamsRankingErrorReducer(this@TournamentStatisticsViewModel, it))
+                    }
             }
         }
     }
